The banner asks its size strategy for a placement even when the host has no size yet (width or height still 0). That builds a throwaway 0x0 ad view, or hands the host one. Until the host has a real size, it should show no ad.

applyLayout() builds the placement from the stored width and height whenever a strategy exists. A load can finish before the host has been measured. For example, the fallback path in stop() or the fetched result in adLoadedCallback may arrive while width and height still hold their initial 0. The strategy is then asked for createLayout(0, 0). If it returns a view, a banner that does not fill its parent gets that view with LayoutParams of 0 by 0, and a fill-parent banner gets a view built for a 0x0 area. The placement field then points at that useless placement, so pause() and resume() forward visibility to it. reportSample() may also record it, because it checks that a placement exists but not its size.

The simplest fix lives in applyLayout() itself. When either stored dimension is not positive, I treat it the same as having no strategy: placement becomes null and the host is emptied with setAdView(null, null). I considered guarding the callers instead (adLoadedCallback, the fallback branch and the not-sampled branch in stop()), but that means three checks. It would also miss the case where the host shrinks to 0 later. Keeping the rule in one method makes the "placement is null" meaning consistent. The field's doc comment and the comment in applyLayout() both describe when placement is null, so both must name the new case.

Nothing else needs to change. adLayout is still set, so finishLoad() still reports onLayoutFinished(true) for a loaded strategy. Once the host gets a real size, updateSizeIfChanged() probably sees the change and runs applyLayout() again, which then builds the placement. Take a load that finishes at 0x0, followed by a measure at 640x100. Today the first call creates a placement with LayoutParams(0, 0) and the second replaces it. With the new rule, the first call empties the host and only the second creates a placement, at 640x100. A host that collapses from 640x100 to 0x0 now loses its ad view instead of keeping a 0x0 one.

A test should load a strategy while width and height are 0, then check three things. createLayout is not called, placement is null, and setAdView received nulls. After the size becomes 640x100, placement should be created at exactly that size. Negative sizes, which shouldn't happen, are treated like 0.

@@ -44,8 +44,8 @@
    */
   public boolean sizeReported;
   /**
-   * Last placement built by applyLayout(); null when there is no strategy or it produced no
-   * layout.
+   * Last placement built by applyLayout(); null when there is no strategy, when the stored width
+   * or height is not positive yet, or when the strategy produced no layout.
    */
   public AdSizeStrategy.AdPlacement placement;
   /**
@@ -295,9 +295,19 @@
   }
 
   public final void applyLayout() {
-    // The placement is null when there is no strategy or when createLayout returns null for the
-    // current size; the host then gets no ad view.
-    AdSizeStrategy.AdPlacement placement = adLayout == null ? null : adLayout.createLayout(width, height);
+    // The placement is null when there is no strategy, when the host has no usable size yet, or
+    // when createLayout returns null for the current size; the host then gets no ad view. A later
+    // size change re-runs this through updateSizeIfChanged().
+    AdSizeStrategy.AdPlacement placement;
+    if (adLayout == null) {
+      placement = null;
+    } else if (width <= 0 || height <= 0) {
+      // Before the first layout pass the stored size is still 0; a 0x0 placement would only be
+      // thrown away once the real size arrives.
+      placement = null;
+    } else {
+      placement = adLayout.createLayout(width, height);
+    }
     this.placement = placement;
     if (placement == null) {
       ((Banners.BannerHost) host).setAdView(null, null);
